Closing a banner ad tears down the wrong banner when the same manager has loaded another one in the meantime: the newer banner is destroyed and the closed one never is. Direct teardown through destroyBannerAd has a similar gap, because it only reaches the latest banner and leaves earlier ones alive. Closing an ad should affect only the banner that ad was in, and destroyBannerAd should leave none of the manager's banners alive. Loading again should still not destroy a banner that may be on screen, and existing callers should keep working unchanged.

The manager has a single TPBanner field, the public banner, and everything about teardown goes through it. loadAd puts a new TPBanner in the field on every call and does nothing with the one that was there before. destroyBannerAd calls onDestroy on whatever the field holds and then clears it. The close callback simply calls destroyBannerAd. So the code has no notion of which banner an event belongs to; it only knows which banner came last.

That is fine as long as one manager loads one banner, and wrong as soon as it loads two. The comment in onAdClosed says as much: the field is read at close time, so a newer banner is the one destroyed. I read that as a description of a defect, not of an intention. A user who closes an old ad has no reason to lose the new one, and the SDK object behind the ad they did close never gets its onDestroy from this class.

Take two loads on one manager, giving banners A and B. After the second load the field holds B. If the ad in A is closed now, destroyBannerAd runs B.onDestroy() and sets the field to null. A is still alive, B is dead although it may be on screen, and a later destroyBannerAd finds null and does nothing, so A is never torn down here. With the new code the same close destroys A only, the field still holds B, and a later destroyBannerAd destroys B and clears the field.

The second example is direct teardown with no close at all. Load A, load B, then call destroyBannerAd. Today B.onDestroy() runs, the field becomes null, and A is out of reach for good. With the new code both A and B get onDestroy, oldest first, and the field ends up null as before. Fragments typically call destroyBannerAd when they are finished with the ad, so this is the call that ought to leave nothing behind.

The fix needs two things. The listener must know its own banner, and the manager must remember every banner it has made until that banner is destroyed. For the first, loadAd keeps the new TPBanner in a final local, newBanner, which the anonymous listener captures. For the second, a private list, liveBanners, gets each banner at load time and loses it once onDestroy has returned. The public field keeps its present meaning as the latest banner, because other code can read it.

The simpler alternative is to destroy the previous banner at the start of loadAd, so there is never more than one. I decide against it. A caller gets a view back and adds it to a container, and the old view may well still sit in that container while the new one is loading. Destroying it at that moment would change what the user sees on every reload. Keeping track of the old banner and leaving its end to its own close or to destroyBannerAd gives the right cleanup without that side effect.

Another option is to compare in onAdClosed and call destroyBannerAd only if the field still holds the captured banner. That would protect B, but A would still never be destroyed, on close or later. It fixes the visible half of the problem and leaves the leak, so it is not enough.

Error handling has to keep its present shape. Today a Throwable from onDestroy is swallowed, and since the field is cleared only after onDestroy returns, a failed teardown leaves the field set and the next call tries again. destroyBanner keeps that order: onDestroy first, then removal from the list, then clearing the field if it holds that same banner. The try block now surrounds one banner rather than the whole operation, so if A throws, B is still destroyed. A then stays in the list and is tried again on the next call.

There are a few awkward orders of events to think through. A close that arrives for a banner already destroyed must do nothing; today the null field takes care of that, and now destroyIfLive does it by checking the list. destroyBannerAd walks a copy of the list, because destroyBanner takes entries out while the loop runs. It also goes through destroyIfLive for each entry, so a banner that is torn down by a close callback in the middle of the loop is not destroyed a second time from the copy.

The field is public, so some code could in principle assign a banner to it that this manager never loaded. Today destroyBannerAd would destroy that one too. I keep this by handling the field first when its banner is not in the list. When the banner is in the list, the loop covers it, so a banner whose teardown fails is not tried twice within one call.

There is a cost: the list holds strong references, so a replaced banner stays reachable for as long as the manager does, unless its ad is closed or destroyBannerAd is called. A fragment that reloads many times on one manager and never tears down would collect banners. That is the price of being able to destroy them, and the cure is a call that already exists. The list is no more guarded against concurrent use than the field is; SDK callbacks probably arrive on the main thread, where the fragments also work, but that still has to be checked against the SDK.

For callers nothing changes in the signatures. Fragments construct the manager with requireActivity(), add the result of loadAd() or loadAd(true) to a layout and in several cases call destroyBannerAd. With a single load per manager, the sequence of onDestroy and field clearing is what it is today. loadAd now starts loading on newBanner and returns it, rather than rereading the field, so the returned view is certain to be the one just built even if a callback clears the field while loading starts. The ad unit strings and the log texts stay as they are.

A test needs banners whose onDestroy calls can be counted. It should pin down that closing A after loading B destroys A once, leaves B untouched and leaves the field on B; that closing A again does nothing; that destroyBannerAd after two loads destroys both and nulls the field; and that a second call does nothing more. One more case should let A throw from onDestroy and check that B is still destroyed and that A is tried again on the next call. The comments that describe the old close behaviour have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Creates and loads a TradPlus banner ad and logs its lifecycle events when debug logging is on.
  * Each load builds a new banner, stores it in the shared field, attaches a listener and starts
- * loading. Closing the ad destroys whatever banner the field holds at that moment, and
- * destroyBannerAd can also be called directly.
+ * loading. The manager remembers every banner it has loaded until that banner is destroyed.
+ * Closing an ad destroys the banner it was shown in and no other, while destroyBannerAd, which
+ * can also be called directly, destroys all that are left.
  */
 package app.ads;
 
@@ -16,25 +17,58 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradPlusBannerManager {
 
 	public String TAG = "BannerAdManager";
 
 	public Context context;
+	/** The banner of the latest load, or null once that one has been destroyed. */
 	public TPBanner banner;
+
+	/** Banners loaded here and not destroyed yet, oldest first. */
+	private final List<TPBanner> liveBanners = new ArrayList<>();
 
 	public TradPlusBannerManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Swallows any Throwable from the SDK teardown; clearing the field makes a second call do
-	 * nothing.
+	 * Destroys every banner loaded here that is still alive, including those that a later load
+	 * has replaced in the field. A second call does nothing, except that it tries again any
+	 * banner whose teardown failed.
 	 */
 	public void destroyBannerAd() {
+		// The field is public, so it may hold a banner that was not loaded here.
+		if (banner != null && !liveBanners.contains(banner)) {
+			destroyBanner(banner);
+		}
+		// Walks a copy, because destroyBanner takes entries out of the list.
+		for (TPBanner live : new ArrayList<TPBanner>(liveBanners)) {
+			destroyIfLive(live);
+		}
+	}
+
+	/**
+	 * Destroys the given banner unless that has already happened. Other banners are left alone.
+	 */
+	private void destroyIfLive(TPBanner target) {
+		if (liveBanners.contains(target)) {
+			destroyBanner(target);
+		}
+	}
+
+	/**
+	 * Swallows any Throwable from the SDK teardown. The banner is forgotten only after onDestroy
+	 * has returned, so a failed teardown can be tried again.
+	 */
+	private void destroyBanner(TPBanner target) {
 		try {
-			if (banner != null) {
-				banner.onDestroy();
+			target.onDestroy();
+			liveBanners.remove(target);
+			if (banner == target) {
 				banner = null;
 			}
 		} catch (Throwable e) {
@@ -47,15 +81,19 @@
 
 	/**
 	 * The online flag only picks which ad unit ID string is loaded. The returned banner is the
-	 * same object now stored in the field, which is replaced on every call.
+	 * same object now stored in the field, which is replaced on every call. The banner it
+	 * replaces may still be on screen and is not destroyed here; that happens when its own ad is
+	 * closed or when destroyBannerAd is called.
 	 */
 	public TPBanner loadAd(boolean online) {
-		banner = new TPBanner(context);
+		final TPBanner newBanner = new TPBanner(context);
+		liveBanners.add(newBanner);
+		banner = newBanner;
 		if (LogUtils.debugEnabled) {
 			Log.d(TAG, "loadAd----online=" + online);
 		}
 
-		banner.setAdListener(new BannerAdListener() {
+		newBanner.setAdListener(new BannerAdListener() {
 			@Override
 			public void onAdLoaded(TPAdInfo info) {
 				super.onAdLoaded(info);
@@ -95,9 +133,9 @@
 			@Override
 			public void onAdClosed(TPAdInfo info) {
 				super.onAdClosed(info);
-				// Reads the field at close time, so if loadAd has since replaced it, the newer
-				// banner is the one destroyed.
-				destroyBannerAd();
+				// Only the banner this listener belongs to; if loadAd has since put a newer one
+				// in the field, that one stays.
+				destroyIfLive(newBanner);
 				if (LogUtils.debugEnabled) {
 					Log.d(TAG, "onAdClosed----" + info);
 				}
@@ -116,8 +154,8 @@
 				"YOUR_ONLINE_BANNER_AD_UNIT_ID" :
 				"YOUR_BANNER_AD_UNIT_ID";
 
-		banner.loadAd(adSourceId);
-		return banner;
+		newBanner.loadAd(adSourceId);
+		return newBanner;
 	}
 
 }
